ChoiceItemClicked and QuickChoiceItemClicked are inconsistent when they are built with a null ChoiceElementUiItem. equals and toString accept a null item without complaint, but hashCode dereferences it and throws a NullPointerException. Such an event can be compared and logged, but it crashes as soon as it lands in a hash-based collection or anything else that hashes it. A null item should be handled the same way by equals, hashCode and toString. Events with non-null items must keep their current equality, hash values and printed text. The comments should describe the null case.

The two item-carrying events in this interface, ChoiceItemClicked and QuickChoiceItemClicked, each hold a public final choiceElementUiItem. Each implements equals, hashCode and toString in terms of it. equals first checks identity and then the class. It then compares the two items with Intrinsics.areEqual, and the comment above that call in ChoiceItemClicked states that it tolerates null on either side before deferring to the item's own equals. toString appends the item to a StringBuilder, which prints null as the text null. hashCode, however, calls this.choiceElementUiItem.hashCode() directly, in both classes.

So a null item is accepted by two of the three methods and rejected by the third. The constructors take the item as a plain parameter and store it without any check. Nothing stops an event from being built with null. The ChoiceItemClicked comment also claims that hashing exactly as the wrapped item keeps hashCode consistent with equals, and that claim is false for this one case. Two events built with null items are equal under equals, but neither of them can produce a hash code at all.

That matters because events are the kind of value that gets hashed without anyone thinking about it. They can be deduplicated in a set, used as map keys, or compared through state holders that check hash codes. Callers create these events as new ChoiceBottomSheetEvent.ChoiceItemClicked(item) and new ChoiceBottomSheetEvent.QuickChoiceItemClicked(this.$item), and the item comes from whatever the renderer happens to hold. If that is ever null, the failure does not appear where the event is built or logged. It appears later, deep inside some collection call. The stack trace then points at hashCode instead of the code that produced the bad event.

The code offers two ways out. The first is to reject null at construction, using something like Intrinsics.checkNotNullParameter, since the file already depends on Intrinsics. That moves the failure earlier but keeps it a failure. It also makes equals' null tolerance dead code, and it changes behaviour for anyone who today builds such an event and only compares or prints it. The second is to make hashCode treat null the way equals and toString already do. I prefer the second. It matches the behaviour two of the three methods already show, it breaks no construction that works now, and it makes the existing consistency comment true instead of deleting a case.

For the null hash value I use 0. It is the conventional hash for a missing value, it is what Objects.hashCode would return, and it keeps the contract simple. Two events with null items are equal, because areEqual(null, null) is true, and both hash to 0. An event with a null item and one with a non-null item are unequal, and their hash codes may or may not differ, which the contract allows. I write the check as an explicit local variable and an if branch instead of pulling in java.util.Objects. The file uses no java.util imports, and its methods are written as small explicit branches, so the branch fits the existing style.

Take an event built as new ChoiceItemClicked(null). Today, equals against another ChoiceItemClicked(null) returns true and toString returns "OnBottomSheetChoiceItemClicked(item=null)". hashCode, though, throws a NullPointerException. With the new lines, equals and toString give exactly the same results, and hashCode returns 0. Adding both events to a HashSet then yields one element instead of an exception. The same applies to QuickChoiceItemClicked(null), whose toString stays "OnQuickChoiceItemClicked(item=null)".

For a non-null item, nothing observable changes. Say the item's own hashCode is h. Today ChoiceItemClicked(item).hashCode() returns h, and with the new lines it still returns h, because the non-null branch returns the item's hashCode unchanged. The same holds for QuickChoiceItemClicked. Any caller or test that relies on the current hash values of real events keeps working.

I considered also mixing the class into the hash, so that a ChoiceItemClicked and a QuickChoiceItemClicked with the same item would hash differently. That is a separate concern. The current equal hashes are legal, since the two are never equal and collisions are allowed. It would also change hash values for every non-null event, which this task explicitly wants to avoid. I leave it alone.

The five data-free singletons are unaffected. They hold no field, their hashCode returns a fixed constant, and their equals only checks the class, so there is no null path in them at all. The fix is confined to the two classes with a field.

Beyond the two hashCode bodies, several comments need updating because they now describe the null case incompletely or wrongly. The file header says the two item-carrying events compare, hash and print by their item. I extend that to say a null item is handled the same way by all three methods, equal only to another null item and hashing to 0. The ChoiceItemClicked class comment promises that equal items mean equal events with equal hashes, and I note that this now holds for null too.

The equals comment in ChoiceItemClicked already mentions null tolerance. I add that hashCode below follows the same rule, so a reader of equals knows the pair is consistent. The hashCode comment's consistency claim becomes true once the null branch exists, and I reword it to say how null is treated. The QuickChoiceItemClicked class comment describes it as having the same shape as ChoiceItemClicked. I add that this includes the null handling, since that class has no inline comments of its own.

Locating the QuickChoiceItemClicked hashCode body needs a little care. Its single statement is textually identical to the one in ChoiceItemClicked. In QuickChoiceItemClicked, though, the statement directly follows the method header, while in ChoiceItemClicked a comment sits between them. Anchoring on the header plus the statement therefore picks out the right method.

A test for this should pin down several things. The first is that hashCode on ChoiceItemClicked(null) and QuickChoiceItemClicked(null) returns 0 without throwing. The second is that two null-item events of the same class are equal and have equal hashes, and that a HashSet holding both has size one. The third is that a null-item event is not equal to a non-null-item event. The test should also check that for a non-null item the event's hashCode equals the item's hashCode, and that toString and equals give the same results as before for both null and non-null items. A cross-class check that ChoiceItemClicked(x) is not equal to QuickChoiceItemClicked(x) is worth keeping alongside, to show the class check in equals is untouched.

Nothing outside the two item-carrying classes and the header comment needs to change. The constructors, field names, singleton instances and toString labels all stay as they are. Callers that build these events, and the code that invokes HideChoiceBottomSheetClicked.instance, compile and behave exactly as before. The only new behaviour is that hashing an event whose item is null now returns 0 instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Defines the choice bottom-sheet events of the element list as one interface with seven nested
- * types. Two carry a ChoiceElementUiItem and compare, hash and print by it. The other five hold no
+ * types. Two carry a ChoiceElementUiItem and compare, hash and print by it; a null item is handled
+ * the same way by all three, equal only to another null item and hashing to 0. The other five hold no
  * data, expose a shared instance, and treat any object of the same class as equal. The toString
  * labels start with On and do not always match the class name, so logs show labels such as
  * OnBottomSheetChoiceItemClicked rather than ChoiceItemClicked.
@@ -13,7 +14,7 @@
 public interface ChoiceBottomSheetEvent extends ElementListEvent {
     /**
      * Carries the ChoiceElementUiItem it was built with; two events with equal items are equal and
-     * hash alike.
+     * hash alike. This holds for a null item as well, which hashes to 0 instead of failing.
      */
     public static final class ChoiceItemClicked implements ChoiceBottomSheetEvent {
         public final ChoiceElementUiItem choiceElementUiItem;
@@ -29,16 +30,20 @@
             }
             ChoiceItemClicked o = (ChoiceItemClicked) obj;
             // Intrinsics.areEqual tolerates null on either side, then defers to the item's own
-            // equals.
+            // equals. hashCode below follows the same rule, so two null items stay consistent.
             if (!Intrinsics.areEqual(this.choiceElementUiItem, o.choiceElementUiItem)) {
                 return false;
             }
             return true;
         }
         public final int hashCode() {
-            // Hashes exactly as the wrapped item, which keeps hashCode consistent with equals
-            // above.
-            return this.choiceElementUiItem.hashCode();
+            // Hashes exactly as the wrapped item, and a null item as 0, which keeps hashCode
+            // consistent with equals above in every case it accepts.
+            ChoiceElementUiItem item = this.choiceElementUiItem;
+            if (item == null) {
+                return 0;
+            }
+            return item.hashCode();
         }
         public final String toString() {
             StringBuilder sb = new StringBuilder("OnBottomSheetChoiceItemClicked(item=");
@@ -95,7 +100,8 @@
     }
     /**
      * Same shape as ChoiceItemClicked, but a ChoiceItemClicked and a QuickChoiceItemClicked with
-     * the same item are never equal, because equals checks the class first.
+     * the same item are never equal, because equals checks the class first. A null item is handled
+     * as in ChoiceItemClicked: equal only to another null item, and hashing to 0.
      */
     public static final class QuickChoiceItemClicked implements ChoiceBottomSheetEvent {
         public final ChoiceElementUiItem choiceElementUiItem;
@@ -116,7 +122,11 @@
             return true;
         }
         public final int hashCode() {
-            return this.choiceElementUiItem.hashCode();
+            ChoiceElementUiItem item = this.choiceElementUiItem;
+            if (item == null) {
+                return 0;
+            }
+            return item.hashCode();
         }
         public final String toString() {
             StringBuilder sb = new StringBuilder("OnQuickChoiceItemClicked(item=");
